The talk-report goto handler works, but it is awkward to read and change. It casts the params to a JSON object again at every use. The route paths and the extra keys handed to the web view are bare string literals in two different methods. Reading `web_path`, composing the URL and navigating are all packed into one nested block. Please tidy the handler so each of these concerns stands on its own and the literals are named once. Behaviour must not change: same URL, same extras, same login redirect, same toast on bad params.

Today `parseParamsElement` does everything inside a single `if (paramsElement instanceof JsonObject)` block. It starts `webPath` at an empty string and checks `has(ParamsKey.KEY_WEB_PATH)`. It then reads the value with `get(...).getAsString()`. To do that it casts `paramsElement` to `JsonObject` twice, once for `has` and once for `get`. Next it appends `webPath` to `AppEnvHelper.H5.INSTANCE.getH5Path()` and builds a router call that passes three extras under the literal keys "webUrl", "pageTitle" and "useWebTitle". Separately, `routerLocalPath` returns one of two literal route strings depending on `AppKit.INSTANCE.getHasUserLogin()`. None of this is wrong. It is just repetitive and nested, and the values that matter most are scattered as anonymous literals.

The repeated cast is the most visible duplication. It exists because the code never binds the narrowed object to anything. The nesting comes from writing the type check as a positive guard around the whole body, rather than bailing out early when the params are not an object. The literals matter because they are the contract with the web view page and the login page. Right now a reader has to go through the method bodies to find out what keys the destination expects.

I want the type check to become an early return. The two pieces of real logic, reading the path and composing the URL, become small private static helpers. The early return sits inside the existing `try`, so the `catch` still covers everything that can throw. A null `paramsElement` also fails `instanceof` and returns without navigating, exactly as the old block simply did nothing. The helper `readWebPath` takes the already-cast `JsonObject`. It returns "" when the key is absent and otherwise returns `get(...).getAsString()` unchanged. `buildWebUrl` keeps the plain concatenation with no separator. The explanatory comment about that concatenation moves onto the helper, so it stays next to the code it describes.

I considered switching to Java's pattern-matching `instanceof` to remove the cast entirely. I keep the explicit cast in a single place instead, because the file sticks to a conservative Java style and I do not want to depend on a newer language level. I also considered `JsonObject.getAsJsonPrimitive` or a null-tolerant read for `web_path`, but that would change behaviour. Today a JSON null value makes `getAsString` throw, the `catch` shows the "goto参数类型错误:" toast, and no navigation happens. I keep that exactly, so `readWebPath` calls `getAsString` on whatever `get` returns, just as before.

For the literals, I add private constants next to `GOTO_PATH`: two for the route paths and three for the extra keys. They stay private because nothing outside this class refers to those strings through it. The public names `GOTO_PATH`, `INSTANCE` and `ParamsKey.KEY_WEB_PATH` stay untouched. `PageConstraint` builds its `AI_TALK_REPORT_WEB` entry from `ProcessForAiTalkReportWeb.GOTO_PATH` and `ProcessForAiTalkReportWeb.INSTANCE`, and that keeps compiling and behaving identically. `routerLocalPath` collapses to a single conditional expression over the two route constants. The comment above it, about login being checked when navigation is built after the URL is composed, is still accurate. `routerLocalPath()` is still called inside the builder chain after `webUrl` has been computed.

Take a concrete input: params `{"web_path": "report/7"}` with an H5 base ending in "/". Under the present lines, `webPath` is "report/7", `webUrl` is that base followed by "report/7", and the router gets it under "webUrl", with "pageTitle" set to "" and "useWebTitle" set to false. Under the new lines, `readWebPath` returns "report/7", `buildWebUrl` returns the same concatenation, and the same three extras go out under the same keys, now supplied through constants with identical values. For params `{}`, both versions use an empty path, so the URL is exactly the H5 base path.

The edge cases stay the same. A JSON array or primitive as params does nothing, before and after. A `web_path` that is a number becomes its string form through `getAsString` in both versions. A `web_path` that is an object, or an array without exactly one element, makes `getAsString` throw, and the same toast appears. A logged-out user is still routed to the login path with the same extras attached. The login check still happens at navigation time, not earlier.

Nothing else in the file has to change. The `Navigator` import is left alone; removing unused imports is not part of this work. `ParamsKey` stays as it is, because its constant is already the single source for the params key. The class-level header comment still describes the behaviour correctly and needs no update.

A test should pin down the observable contract so this restructuring is provably neutral. With `web_path` set, the URL passed under "webUrl" is the base path plus the path verbatim. With no `web_path`, the URL is the base path alone. Non-object params trigger no navigation. A JSON null `web_path` yields the toast and no navigation. When logged out, the route is the login path while the extras are unchanged.

@@ -27,6 +27,16 @@
     @NotNull
     public static final String GOTO_PATH = "ai_talk_report_web";
 
+    private static final String ROUTE_REPORT_WEB_VIEW = "/app/app_talk_report_web_view";
+
+    private static final String ROUTE_LOGIN = "/login/register_and_login";
+
+    private static final String EXTRA_WEB_URL = "webUrl";
+
+    private static final String EXTRA_PAGE_TITLE = "pageTitle";
+
+    private static final String EXTRA_USE_WEB_TITLE = "useWebTitle";
+
     @NotNull
     public static final ProcessForAiTalkReportWeb INSTANCE = new ProcessForAiTalkReportWeb();
 
@@ -50,34 +60,40 @@
     @Override
     public void parseParamsElement(@Nullable JsonElement paramsElement) {
         try {
-            if (paramsElement instanceof JsonObject) {
-                String webPath = "";
-                if (((JsonObject) paramsElement).has(ParamsKey.KEY_WEB_PATH)) {
-                    webPath = ((JsonObject) paramsElement).get(ParamsKey.KEY_WEB_PATH).getAsString();
-                }
-
-                // Plain concatenation with no separator added. A base ending in "/" plus web_path
-                // "report/7" gives that base followed by "report/7"; a missing web_path leaves the
-                // base path alone.
-                String webUrl = AppEnvHelper.H5.INSTANCE.getH5Path()+webPath;
-                // The title extras are fixed for every report; only webUrl varies with the params.
-                TheRouter.build(routerLocalPath())
-                        .withString("webUrl", webUrl)
-                        .withString("pageTitle", "")
-                        .withBoolean("useWebTitle", false).navigation();
+            if (!(paramsElement instanceof JsonObject)) {
+                return;
             }
+            String webUrl = buildWebUrl(readWebPath((JsonObject) paramsElement));
+            // The title extras are fixed for every report; only webUrl varies with the params.
+            TheRouter.build(routerLocalPath())
+                    .withString(EXTRA_WEB_URL, webUrl)
+                    .withString(EXTRA_PAGE_TITLE, "")
+                    .withBoolean(EXTRA_USE_WEB_TITLE, false).navigation();
         } catch (Exception e) {
             e.printStackTrace();
             Toaster.showShort("goto参数类型错误:" + e.getMessage());
         }
     }
 
+    @NotNull
+    private static String readWebPath(@NotNull JsonObject params) {
+        if (!params.has(ParamsKey.KEY_WEB_PATH)) {
+            return "";
+        }
+        return params.get(ParamsKey.KEY_WEB_PATH).getAsString();
+    }
+
+    // Plain concatenation with no separator added. A base ending in "/" plus web_path
+    // "report/7" gives that base followed by "report/7"; a missing web_path leaves the
+    // base path alone.
+    @NotNull
+    private static String buildWebUrl(@NotNull String webPath) {
+        return AppEnvHelper.H5.INSTANCE.getH5Path() + webPath;
+    }
+
     @Override
     public @NotNull String routerLocalPath() {
         // Login state is checked when navigation is built, after the URL has been composed.
-        if (AppKit.INSTANCE.getHasUserLogin()) {
-            return "/app/app_talk_report_web_view";
-        }
-        return "/login/register_and_login";
+        return AppKit.INSTANCE.getHasUserLogin() ? ROUTE_REPORT_WEB_VIEW : ROUTE_LOGIN;
     }
 }
